The thread-pool helper spells its three priority levels as the bare numbers 10, 5 and 1 in many places: pool construction, the thread factory's naming and Java priority choice, the runnable's Android priority mapping, and submit. Nothing ties these numbers together, so a reader has to cross-check them by hand. The group-pool lookup is also written inline in submit, and the factory's group-label logic uses three branches where two behave the same. Please simplify this so each priority level is defined once and the code reads plainly. Thread names, priorities, pools and submit results must stay exactly as they are.

Besides scheduledPool, the class keeps three shared pools, one per priority level. emergencyPool builds its threads with `new NamedThreadFactory(10, null)`, normalPool with `(5, null)` and backPool with `(1, null)`. The same numbers turn up again in several places. `NamedThreadFactory.priorityName` compares against 10 and 1. `newThread` checks `priority == 1` to choose `Thread.MIN_PRIORITY`. `PriorityRunnable` checks `priority == 1` to choose `Process.THREAD_PRIORITY_BACKGROUND`. `submit` passes 5 three times: once to the group pool's factory, once to the runnable and once to `priorityName` in the rejection log. The only place the meaning is written down is a javadoc line saying "10 emergency, 5 normal, 1 background". If one of these literals drifted, the compiler would not notice.

The plan is to declare three public static final ints on the outer class, `PRIORITY_EMERGENCY = 10`, `PRIORITY_NORMAL = 5` and `PRIORITY_BACKGROUND = 1`, and to replace every literal that means a level with the matching constant. They are compile-time constants, so the compiler inlines them. That means declaring them next to `maxThreads`, above the pool fields, has no effect on static initialisation order. `NamedThreadFactory` and `PriorityRunnable` are static nested classes, so they can use the constants without qualification. Making them public costs nothing and lets callers who already build `PriorityRunnable` or `NamedThreadFactory` by hand use the names. The values stay the same, so every existing call with a raw 5 or 1 behaves as before.

I am not using an enum here, although the three levels seem to invite one. `NamedThreadFactory` and `PriorityRunnable` are public and take an `int priority` in their constructors, and `priorityName(int)` is a public static method. Moving to an enum would change those signatures for callers elsewhere in the program. Constants remove the duplication without breaking anyone.

The second piece is the group-pool lookup. Inside `submit`, a nested block checks `CommonUtils.isEmptyString(group)`. If the group is empty it falls back to normalPool. Otherwise it takes `poolLock`, looks the group up in `groupPools`, and on a miss builds a `ThreadPoolExecutor` sized by `poolSizeForGroup` with a 30 second keep-alive and core timeout enabled, then caches it. All of this sits above the part `submit` is really for, which is recording the queue length, wrapping the task and handing it over. I want to move it into a private static `poolFor(String group)` that returns either normalPool or the cached group pool. The condition stays the same: empty goes to normalPool, non-empty goes to the map under `poolLock`. The pool parameters stay the same, including the factory's priority, which becomes `PRIORITY_NORMAL`. The method returns from inside the synchronized block, which is still correct because the map read, the creation and the put all happen while the lock is held.

`submit` then reduces to `ThreadPoolExecutor pool = poolFor(group);` followed by the existing queue-size read, the `PriorityRunnable` built with `PRIORITY_NORMAL`, and the same try/catch. The local `group` remains `null` and still appears in the rejection log text, so that message reads exactly as before, "submit: Task is rejected, priority:norm, group:null". The comment about priority 5 mapping to `THREAD_PRIORITY_DEFAULT` is rewritten to name the constant so it stays accurate.

Since `group` is always null today, the group branch is probably never reached from `submit`. I am keeping the behaviour exactly as it is and not deciding anything about it. `poolFor` runs the same `isEmptyString` check on the same value, so null goes wherever it went before, and whatever `isEmptyString` does with null is unchanged. Callers pass a plain task to `submit`, for example `ThreadPoolUtil.submit(new PcmPlayTask(pcmPlayer, path))`, and they still receive a `FutureTaskHandle` from normalPool.

The factory's group label is built with three branches. A null group gives "def". A non-empty group is lowercased with `Locale.US`. An empty group is "kept as is". Lowercasing an empty string gives an empty string, so the second and third branches produce the same result and the `TextUtils.isEmpty` check has no effect. This collapses to `groupName == null ? "def" : groupName.toLowerCase(Locale.US)`. Some examples: `(10, null)` gives the prefix "x-emrg-def-" before and after. `(1, "Audio")` gives "x-back-audio-" before and after. `(5, "")` gives "x-norm--" before, through the keep-as-is branch, and "x-norm--" after, through lowercasing. With this change `TextUtils` has no remaining use, so its import goes. I am keeping the `Locale.US` comment, with a note that an empty name lowercases to itself, so the javadoc's "A non-null empty group is kept as is" remains true.

In `newThread`, the `if (t.isDaemon()) t.setDaemon(false)` guard can become a plain `t.setDaemon(false)`. The thread is newly constructed and not yet started, so the call is legal in every case, and the result is a non-daemon thread either way, which is what the existing comment describes. The if/else on priority becomes a single `setPriority(priority == PRIORITY_BACKGROUND ? Thread.MIN_PRIORITY : Thread.NORM_PRIORITY)`. A background factory still gets MIN_PRIORITY and every other level gets NORM_PRIORITY. The comment now names `PRIORITY_EMERGENCY` where it used to say "level 10".

`priorityName` currently starts with a mutable `pName` set to "norm" and overwrites it in an if/else-if chain. It reads more directly as two early returns compared against the constants, with "norm" as the fallback. 10 still gives "emrg", 1 gives "back", and 5 or any other value gives "norm", so the javadoc line "Any value other than 10 or 1, such as 5, maps to norm" is still true.

In `PriorityRunnable`, `priority == 1 ? Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_DEFAULT` becomes a comparison against `PRIORITY_BACKGROUND`. The stored Android priority is unchanged for every input. `LifecycleRunnable.wrapIfReleased` and the wait-time logging are not touched.

For edge cases I checked the two the refactor could plausibly affect. The first is a thread-name collision between pools. The refactor does not affect it, because each pool has its own factory with its own counter and the prefixes come from the same values as before. The second is an uppercase group name on a device with a Turkish locale. That is still handled through `Locale.US`. A group name that mixes case and is empty at once is impossible, and a whitespace-only name such as " " was lowercased before, since `TextUtils.isEmpty` only checks length, and it is still lowercased now.

Nothing outside this class needs to change. Every public name stays: `submit`, the pools, `poolLock`, `groupPools`, `poolSizeForGroup`, the nested classes and their fields, and `priorityName`. Only new members are added, the three constants as public and `poolFor` as private.

A test should pin down the factory names and priorities for each level. `new NamedThreadFactory(10, null).newThread(r)` should be named "x-emrg-def-1", be non-daemon and have NORM_PRIORITY. A second call on the same factory should give "x-emrg-def-2". A `(1, "Audio")` factory should yield "x-back-audio-1" with MIN_PRIORITY. A `(5, "")` factory should yield "x-norm--1".

The test should also check `priorityName` for 10, 1, 5 and an arbitrary value such as 7, which should give "norm". Finally, it should check that `PriorityRunnable` built with priority 1 holds `THREAD_PRIORITY_BACKGROUND` and built with 5 holds `THREAD_PRIORITY_DEFAULT`.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.calnolor.wdintercom.tools.LifecycleRunnable;
@@ -49,6 +48,14 @@
      * LinkedBlockingQueue makes a ninth task wait rather than be rejected.
      */
     public static final int maxThreads = cpuCount;
+
+    /**
+     * Priority levels shared by the pools, NamedThreadFactory and PriorityRunnable.
+     */
+    public static final int PRIORITY_EMERGENCY = 10;
+    public static final int PRIORITY_NORMAL = 5;
+    public static final int PRIORITY_BACKGROUND = 1;
+
     /**
      * 主要用户处理急急急 事物, 缓存个数是没有限制的
      * For more emergent thing, but it can't be queued
@@ -56,7 +63,7 @@
     public static final ThreadPoolExecutor emergencyPool = new ThreadPoolExecutor(2, Integer.MAX_VALUE,
             60L, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(), // 无容量的队列
-            new NamedThreadFactory(10, null));
+            new NamedThreadFactory(PRIORITY_EMERGENCY, null));
 
     /**
      * 正常的, 可以缓存的, 用于处理一般事物
@@ -65,7 +72,7 @@
     public static final ThreadPoolExecutor normalPool = new ThreadPoolExecutor(maxThreads, maxThreads,
             0L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
-            new NamedThreadFactory(5, null));
+            new NamedThreadFactory(PRIORITY_NORMAL, null));
 
     /**
      * 主要用户处理不急不缓的 事物
@@ -74,7 +81,7 @@
     public static final ThreadPoolExecutor backPool = new ThreadPoolExecutor(2, 2,
             0L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(),
-            new NamedThreadFactory(1, null));
+            new NamedThreadFactory(PRIORITY_BACKGROUND, null));
 
     /**
      * 延迟任务
@@ -103,29 +110,13 @@
     public static TaskHandle submit(final Runnable r) {
         String group = null;
         Future<?> future;
-        ThreadPoolExecutor pool = null;
-        if (!CommonUtils.isEmptyString(group)) {
-            final int poolSize = poolSizeForGroup;
-            synchronized (poolLock) {
-                pool = groupPools.get(group);
-                if (pool == null) {
-                    pool = new ThreadPoolExecutor(poolSize, poolSize,
-                            30L, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new NamedThreadFactory(5, group));
-                    pool.allowCoreThreadTimeOut(true);
-                    groupPools.put(group, pool);
-                }
-            }
-        } else {
-            pool = normalPool;
-        }
+        ThreadPoolExecutor pool = poolFor(group);
         // Queue length before this task is added. For example, 3 tasks already waiting records the
         // new task as position 3 for the slow-queue warning.
         int queueSize = pool.getQueue().size();
-        // Priority 5 maps to THREAD_PRIORITY_DEFAULT inside PriorityRunnable, and the current time
-        // is the start point for measuring queue wait.
-        Runnable runnable = new PriorityRunnable(r, 5, queueSize, System.currentTimeMillis());
+        // PRIORITY_NORMAL maps to THREAD_PRIORITY_DEFAULT inside PriorityRunnable, and the current
+        // time is the start point for measuring queue wait.
+        Runnable runnable = new PriorityRunnable(r, PRIORITY_NORMAL, queueSize, System.currentTimeMillis());
         try {
             // submit wraps the runnable in a FutureTask, so an exception thrown by the task is
             // stored in the Future instead of reaching the worker thread's uncaught exception
@@ -136,8 +127,30 @@
             // For normalPool this only happens after shutdown, since its unbounded queue never
             // fills.
             Log.e("ThreadPoolUtil",
-                    "submit: Task is rejected, priority:" + NamedThreadFactory.priorityName(5) + ", group:" + group);
+                    "submit: Task is rejected, priority:" + NamedThreadFactory.priorityName(PRIORITY_NORMAL) + ", group:" + group);
             return new FutureTaskHandle(null);
+        }
+    }
+
+    /**
+     * Returns normalPool for an empty group, otherwise the cached pool for that group, creating it
+     * under poolLock on first use.
+     */
+    private static ThreadPoolExecutor poolFor(String group) {
+        if (CommonUtils.isEmptyString(group)) {
+            return normalPool;
+        }
+        synchronized (poolLock) {
+            ThreadPoolExecutor pool = groupPools.get(group);
+            if (pool == null) {
+                pool = new ThreadPoolExecutor(poolSizeForGroup, poolSizeForGroup,
+                        30L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new NamedThreadFactory(PRIORITY_NORMAL, group));
+                pool.allowCoreThreadTimeOut(true);
+                groupPools.put(group, pool);
+            }
+            return pool;
         }
     }
 
@@ -164,16 +177,9 @@
         public NamedThreadFactory(int priority, String groupName) {
             this.priority = priority;
             String pName = priorityName(priority);
-            String groupLabel;
-            if (groupName == null) {
-                groupLabel = "def";
-            } else if (!TextUtils.isEmpty(groupName)) {
-                // Locale.US keeps lowercasing independent of the device language, for example
-                // Turkish dotted and dotless i.
-                groupLabel = groupName.toLowerCase(Locale.US);
-            } else {
-                groupLabel = groupName;
-            }
+            // Locale.US keeps lowercasing independent of the device language, for example Turkish
+            // dotted and dotless i. An empty group lowercases to itself, so it is kept as is.
+            String groupLabel = groupName == null ? "def" : groupName.toLowerCase(Locale.US);
             namePrefix = "x-" + pName + "-" + groupLabel + "-";
         }
 
@@ -184,16 +190,10 @@
             Thread t = new Thread(r, threadName);
             // A new thread inherits daemon status from the thread that creates it, so this forces
             // non-daemon workers whichever thread triggered creation.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            // Only the background level lowers the Java priority; level 10 is not raised above
-            // NORM_PRIORITY.
-            if (priority == 1) {
-                t.setPriority(Thread.MIN_PRIORITY);
-            } else {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            t.setDaemon(false);
+            // Only the background level lowers the Java priority; PRIORITY_EMERGENCY is not raised
+            // above NORM_PRIORITY.
+            t.setPriority(priority == PRIORITY_BACKGROUND ? Thread.MIN_PRIORITY : Thread.NORM_PRIORITY);
             return t;
         }
 
@@ -201,13 +201,13 @@
          * Any value other than 10 or 1, such as 5, maps to norm.
          */
         public static String priorityName(int priority) {
-            String pName = "norm";
-            if (priority == 10) {
-                pName = "emrg";
-            } else if (priority == 1) {
-                pName = "back";
-            }
-            return pName;
+            if (priority == PRIORITY_EMERGENCY) {
+                return "emrg";
+            }
+            if (priority == PRIORITY_BACKGROUND) {
+                return "back";
+            }
+            return "norm";
         }
     }
 
@@ -225,7 +225,8 @@
             runnable = LifecycleRunnable.wrapIfReleased(runnable);
             this.task = runnable;
             // background tasks get Android's background thread priority
-            this.priority = priority == 1 ? Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_DEFAULT;
+            this.priority = priority == PRIORITY_BACKGROUND
+                    ? Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_DEFAULT;
             this.queuePosition = queueWaitNum;
             this.enqueueTime = enqueueTime;
         }
